The confirmation page can show a final payment that does not match what it displays as the discount. When the page drops a red paper the order can no longer use, the order total still subtracts it. When discount type 0 comes without a promotion, the discount line keeps whatever it showed before. Both amounts should always reflect the discount the order actually carries.

Two amounts on this page come from different sources. The discount line is drawn in updatePaymentAmount from the order's promotion or red paper. The final payment and paymentView read order.getTotalPrice(). That total is only computed by CartManager.setTotalPrice, which is called with goods amount plus freight after a red paper is picked. It then probably subtracts the current red paper. updateRedPacketState runs just before the amounts are drawn. In its state-1 else branch it sets the order's red paper to null whenever the paper is not in use under discount type 1, whatever its limit. Nothing recomputes the total afterwards, so the total still carries the removed discount.

Take an order of 80 with 10 freight, state 1, and a red paper with limit 100 still attached from the shared cart. Today the toast fires because 100 > 90, the paper is cleared and the state reads "choose". But the final payment probably still shows 90 minus the paper amount. Discount type 2 fails the same way: the picker is open to it, a chosen paper of 5 makes the total 85, then updateRedPacketState drops the paper. The discount line shows 0 while the payment shows 85. With the change, whenever a non-null paper is dropped, setTotalPrice runs again with payAmount plus freight and no paper, so the payment should read 90 in both cases.

I recompute at the point where the paper is dropped, not in updatePaymentAmount. Recomputing on every refresh would also touch orders whose total was set elsewhere, for instance by a promotion. Only the drop invalidates the total. I call setTotalPrice the same way onActivityResult already does, and the 205 path shows it copes with a null red paper. I only recompute when payRedPaper was non-null; when there was nothing to drop, the total is left as it is.

The second gap is in updatePaymentAmount. Under discount type 0 with no promotion, the discount view is left untouched, as its comment admits. That works on first draw only because the view starts empty, and can leave a stale value after a later refresh. Showing 0 there matches what the type 1 and other branches already do when there is nothing to subtract. I also update the header comment and the stale inline comment, which would otherwise become false.

A test should pin down two cases. A cart not under discount type 1 whose red paper limit exceeds payAmount plus freight must end with a null red paper and a total equal to payAmount plus freight. A discount type 0 order without a promotion must show a discount of 0. The state-other-than-1 branch still leaves the red paper alone, and the toast and the "choose" text are unchanged.

@@ -295,15 +295,17 @@
 
 
 	private void updatePaymentAmount() {
-		// Type 0 shows the promotion's reduction as the discount. Type 1 shows the chosen red paper
-		// amount, or 0 if none is chosen. Any other type shows 0.
+		// Type 0 shows the promotion's reduction as the discount, or 0 if there is no promotion.
+		// Type 1 shows the chosen red paper amount, or 0 if none is chosen. Any other type shows 0.
 		int redPacketType = order.getDiscountType();
 		if (redPacketType == 0) {
 			Promotion promotion = order.getPromotion();
-			// With discount type 0 and no promotion, the discount view keeps whatever it showed
-			// before.
+			// With discount type 0 and no promotion there is nothing to subtract, so 0 is shown
+			// instead of whatever the view held before.
 			if (promotion != null) {
 				discountView.setDiscountPrice(promotion.getReduction());
+			} else {
+				discountView.setPrice(0f);
 			}
 		} else if (redPacketType == 1) {//收款红包
 			RedPaper payRedPaper = order.getRedPaper();
@@ -345,6 +347,12 @@
 				// Any red paper not in use under discount type 1 is dropped here, which is why
 				// refreshPayment runs this before the amounts.
 				order.setRedPaper(null);
+				// The total may still have been computed with the dropped red paper, so it is
+				// computed again from goods amount plus freight; otherwise the final payment would
+				// keep subtracting a discount the order no longer has.
+				if (payRedPaper != null) {
+					CartManager.setTotalPrice(order, order.getPayAmount() + order.getFreight());
+				}
 			}
 		} else {
 			redPacketsStateView.setText(getString(R.string.choose_redpackets));
